When the user picks a new avatar before the previous upload has finished, both requests stay alive. Whichever answer arrives last is shown, so an older attempt's success or error can replace the result of the newer one. Starting an upload should supersede any upload still pending.

Right now uploadAvatar builds a fresh Call from AvatarService and enqueues it, and nothing tracks earlier calls. Every callback writes straight into AvatarResponse: onResponse sets a success, the server's message or the fixed "上传头像失败" text, and onFailure hands the throwable to ResponseHelper.reportFailure. The field comment promises that observers see only the latest attempt's result. That holds only when attempts never overlap. Suppose upload A is sent and then upload B, and A's reply comes back after B's. A's outcome is written last and the screen shows it, even though B is the avatar the user actually chose.

I want to keep a reference to the one upload that is still pending. When a new upload starts, I cancel the old call and remember the new one. Both callbacks then compare their call argument with that reference and stay silent if they belong to a superseded upload. Cancelling alone is not enough. A response that has already been read may still be delivered to onResponse. A cancelled call also reaches onFailure with a cancellation error, and that would otherwise show up as a failed upload. The identity check covers both cases. Retrofit probably passes the same Call object that uploadAvatar received back into the callbacks, so comparing with the stored field is reliable. I considered rejecting a second upload while one is pending, but the user's newest choice is the one that matters, so the newer attempt should win.

Callbacks run on the main thread, as the existing setValue calls already require, so the field needs no extra synchronisation. When the pending call finishes, the field is reset to null so a later upload has nothing to cancel. A single upload behaves exactly as before: same values, same texts, same logging. AccountInfoActivity keeps observing getAvatar and calling uploadAvatar unchanged.

A test should start two uploads and deliver the first one's response after the second one's. Today the observer ends with the first result. Afterwards it sees only the second, and the cancelled first call produces no error resource.

@@ -34,6 +34,11 @@
      * result.
      */
     private MutableLiveData<Resource<?>> AvatarResponse;
+    /**
+     * The most recent upload still waiting for its result; an older call is cancelled when a
+     * newer one starts so that its late outcome cannot replace the newer result.
+     */
+    private Call<ResponseWrapper<Void>> pendingUpload;
     private final static String TAG = "AvatarViewModel";
 
     public AvatarViewModel() {
@@ -47,12 +52,21 @@
 
     public void uploadAvatar(User user) {
         Call<ResponseWrapper<Void>> call = AvatarService.uploadAvatar(user);
+        if (pendingUpload != null) {
+            pendingUpload.cancel();
+        }
+        pendingUpload = call;
         call.enqueue(new Callback<>() {
             @Override
             public void onResponse(
                     @NotNull Call<ResponseWrapper<Void>> call,
                     @NotNull Response<ResponseWrapper<Void>> response
             ) {
+                if (call != pendingUpload) {
+                    // A newer upload has started; this result is stale.
+                    return;
+                }
+                pendingUpload = null;
                 okhttp3.Response rawResponse = response.raw();
                 ResponseWrapper<Void> body = response.body();
                 // The wrapper is consulted only once the HTTP status and body are valid, which
@@ -78,6 +92,10 @@
                     @NotNull Call<ResponseWrapper<Void>> call,
                     @NotNull Throwable throwable
             ) {
+                if (call != pendingUpload) {
+                    return;
+                }
+                pendingUpload = null;
                 Log.e(TAG, "upload avator failure", throwable);
                 ResponseHelper.reportFailure(throwable, AvatarResponse);
             }
